The content supplier for navigation destinations shows the settings screen for any index it does not recognise. A caller that builds it with a new or mistaken index therefore gets settings, with no way to say what should appear instead. Let whoever constructs the supplier optionally hand in their own content for unrecognised indexes. That content should receive the same four arguments as the supplier, and its result should be returned unchanged. Index 11 is the genuine settings destination and must always show settings. Anyone who supplies nothing extra must see exactly what they see today.

The end of `invoke` does two jobs at once. The switch has cases up to 10, and whatever falls out of it reaches `AppNavHostKt.settingsRouteContent`. The comment there says so plainly: the line is reached for 11 and for any value outside 0 to 10. So 11, which really means settings, and 12 or -1, which mean nothing to this class, are treated alike. The constructor takes only a controller and an index, so a caller has no say in what an unknown index shows.

The need follows from that. Someone adding a destination may want to use this class with an index it does not cover and give a placeholder, or content of their own, for it. Today the user would land on settings, which looks like a working screen and hides the mismatch. I want the choice to belong to the caller while the present result stays the default, because existing construction sites probably rely on the two-argument constructor and may rely on settings appearing.

The class itself implements `Function4`, and that is already the shape of content here: scope, back stack entry, `Composer`, `Integer`. An optional `Function4` called `fallback` is therefore the natural type for the option. A second index to fall back to would also be possible, but it could only reach destinations this class already knows, and it could itself be unknown. Throwing for an unknown index would break callers who get settings now. With a `Function4`, another instance of this same class can serve as the fallback, so the index-based choice comes for free.

Before a fallback can be consulted, 11 has to be separated from the unknown values. If I only checked for a fallback after the switch as it stands, an instance built with 11 and a fallback would lose its settings screen. I give 11 its own case with the same call to `settingsRouteContent`, in the same form as its neighbours. After that, only values outside 0 to 11 get past the switch, and there the fallback is invoked if present, with settings as the last resort.

Take index 12. Under the present lines, `new NavHostContentLambda(navController, 12)` composes settings, and under the new lines it still does, because the two-argument constructor passes null on as the fallback. If 12 is given with `new NavHostContentLambda(navController, 0)` as the third argument, the outer instance hands its four arguments to the inner one, which returns what `composeChatsEntry` returns. Index 11 with that same third argument returns the result of `settingsRouteContent`, and the fallback is never touched.

The arguments need some care. The existing comment explains that they are cast in a fixed order and that a null `Integer` fails on unboxing. The fallback path does neither: it passes the four objects along as they came, and any cast or unboxing is up to the fallback. I say this in the comment so it does not claim too much. The controller is not passed to the fallback either, since `Function4` has no room for it; a fallback that needs the controller has to hold it itself, and the field's documentation should state that.

Compose cares about a composable taking a consistent path between recompositions. Both `variant` and `fallback` are final, so one instance always takes the same branch and no extra group handling is needed in this class. If a caller swaps in a new instance with a different fallback, that is the same situation as swapping in an instance with a different index today. I allow null in the longer constructor and document it as meaning settings, so a caller with an optional value need not choose between constructors.

A test should pin down four things: 12 with a recording fallback invokes it once with the identical four objects and returns its result; -1 behaves the same way; 11 with a fallback never invokes it; and 12 without one still goes to settings. The first two need no composition at all, since a plain `Function4` can record what it gets. The settings cases probably need a Compose test environment. The class comment counts its targets as one per case plus the default, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Supplies the content for navigation destinations. Each instance is built with a fixed variant
  * and holds the shared NavHostController. When invoked with an animation scope, a back stack
  * entry, a Composer and an Integer, it forwards the controller and all four arguments to the
- * matching AppNavHostKt function. There are twelve targets, one per case plus the default, and
- * each target's return value is passed back unchanged.
+ * matching AppNavHostKt function. There are twelve targets, one per case from 0 to 11, and
+ * each target's return value is passed back unchanged. An instance may also carry fallback
+ * content, which is composed for a variant outside that range. Without it, such a variant
+ * shows the settings content.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
      * The same controller is passed to every target, whatever the variant.
      */
     public final NavHostController navController;
+    /**
+     * Content for a variant outside 0 to 11, or null to show the settings content there. It is
+     * not given the controller, so content that navigates has to hold its own reference.
+     */
+    public final Function4 fallback;
 
     public NavHostContentLambda(NavHostController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what an unknown variant
+     * shows. The fallback is ignored for variants 0 to 11 and may be null.
+     */
+    public NavHostContentLambda(NavHostController navController, int i, Function4 fallback) {
         this.variant = i;
         this.navController = navController;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,7 +50,8 @@
         // The four raw arguments are cast in a fixed order to AnimatedContentScope,
         // NavBackStackEntry, Composer and Integer, so passing them in another order throws
         // ClassCastException. The Integer is unboxed, so a null in that position throws
-        // NullPointerException.
+        // NullPointerException. Fallback content is the exception: it gets the four arguments
+        // as they came, with no cast or unboxing here.
         switch (this.variant) {
             case 0: {
                 return AppNavHostKt.composeChatsEntry(this.navController, (AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3, ((Integer) object4).intValue());
@@ -69,9 +86,16 @@
             case 10: {
                 return AppNavHostKt.composeAuthenticatedEntry411(this.navController, (AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3, ((Integer) object4).intValue());
             }
+            case 11: {
+                return AppNavHostKt.settingsRouteContent(this.navController, (AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3, ((Integer) object4).intValue());
+            }
         }
-        // Reached for 11 and for any value outside 0 to 10, so an unknown index shows
-        // settingsRouteContent instead of failing.
+        // Reached only for a value outside 0 to 11. Both fields are final, so an instance takes
+        // the same branch on every recomposition.
+        if (this.fallback != null) {
+            return this.fallback.invoke(object, object2, object3, object4);
+        }
+        // Without a fallback, an unknown index shows settingsRouteContent instead of failing.
         return AppNavHostKt.settingsRouteContent(this.navController, (AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3, ((Integer) object4).intValue());
     }
 }
